The bodies in CardLambda that emit nodes each spell out the whole node-opening sequence by hand: the key hash, the local map, the materialized modifier, create or reuse, and then the four properties. The sequence occurs five times, three of them inside the cashier row, where nearly identical local names make it easy to set one node's value on another. Keep that sequence in one place, so that each body reads as layout and a correction to the sequence reaches every node. What is emitted, and the order of composer calls and remembered slots, must stay as they are.

Five times in this class, a body computes a measure policy and then runs the same protocol on the composer. It reads compoundKeyHash and the local map, materializes a modifier, calls startReusableNode, picks createNode or useNode, and sets the measure policy, local map, key hash and modifier. The semantics row in case 4 does this once, the cashier row in case 8 does it three times for its row, avatar box and column, and the organization column in case 9 does it once. Only the policy and the modifier really differ between the copies.

The cost is highest in case 8. Because all three nodes are opened in one scope, their locals need prefixes: keyHash, boxKeyHash and columnKeyHash, then localMap, boxLocalMap and columnLocalMap, then materialized, boxModifier and columnModifier. Each group of three holds values of the same type. If the column's setup passed boxKeyHash where it means columnKeyHash, the code would still compile and would give the column the avatar box's key. Nothing in the present structure protects against that slip.

The copies have also started to differ in small ways. Case 8 stores the property setters in locals such as setMeasurePolicy and setModifier, while cases 4 and 9 read them from UiNodeProperties at the call and store only setKeyHash. The explanation of why a node is created only while inserting, and of why the key hash is written conditionally, stands only in case 4. Someone reading case 8 or case 9 sees the same conditions without the reason for them.

I want one private function, openNode, that takes the measure policy, the unmaterialized modifier and the composer, and runs the protocol up to the last setProperty call. The caller then emits children and calls end(true), as it does now. Inside the function there is only one key hash, one local map and one materialized modifier in scope, so the mix-up I describe for case 8 is no longer possible. The two comments from case 4 move with the code they explain.

The order of operations is the main thing to preserve. Today each policy is computed before compoundKeyHash is read, and materialize runs after currentLocalMap and before startReusableNode. With openNode, the policy is still a local computed by the caller before the call, so it still comes first. The function body then reads the hash, reads the map and materializes the modifier in the present order. That matters because materialize receives the composer and could probably touch its slots itself.

The helper must not open a group of its own. A replace group around the node would change the slot structure for every body that uses it. So openNode is a plain Kotlin function that performs the same composer calls, and the only thing it starts is the node, through startReusableNode. It follows that the composer sees the same sequence of calls from case 4, case 8 and case 9 as it sees now, and only the Kotlin stack frame differs.

The key hash condition needs the same care. The present test is composer.inserting || composer.rememberedValue() != keyHash, and the short circuit means that rememberedValue is not called in that test while inserting. If I read the slot into a local first to make the line tidier, I would add a slot read on the insertion path. I keep the expression exactly as it is, together with the e2_2.o call and its arguments.

Take an avatar box whose key hash is 77. On the first pass inserting is true, so the present lines call createNode, skip the slot read and call e2_2.o with 77. On a later pass with 77 in the slot, they call useNode, read 77, find it equal and make no e2_2.o call. If the slot held 12, the comparison would differ and e2_2.o would be called with 77. Under openNode all three situations give the same calls, because the condition is the same and only the local is named keyHash instead of boxKeyHash.

For a whole body, take a cashier named "Ana" on a first pass through case 8. Today the row is opened, then the box, the label "A" is emitted, the box is closed, the spacer follows, and the column is opened with emptyModifier. With the helper there are three openNode calls at those same points, with rowModifier, backgroundModifier and emptyModifier. The end(true) calls stay in the body, so the box still closes before the spacer and the spacer remains a child of the row.

I considered a wider helper that takes the children as a lambda and also calls end(true). It would pair opening and closing automatically, which is attractive. However, it would push the long bodies of case 8 and case 9 one level deeper and turn a contained change into reindenting nearly all of them. Keeping the close in the body also matches the comments there that say which end(true) closes which node. I prefer the narrower function, and a wrapper can still be built on top of it later.

Another option would be to make openNode compute the policy too, with one variant each for rows, boxes and columns. The policy calls do not share a shape, though: boxPolicy takes an alignment and a boolean and no composer, while rowPolicy and columnPolicy take an arrangement, an alignment, the composer and a flags value, which is 48 for the cashier row and 0 for the semantics row. Hiding those arguments would remove the part of each body that says something about its layout. So the policy stays with the caller.

The parameter types deserve a check when this is compiled. RuntimeSupport.setProperty already accepts a measure policy, a local map and a modifier in its first position, so that parameter is probably untyped, and I declare measurePolicy as Any because the policies come from three different factories. The modifier is declared as UiModifier, which is probably what ModifierSupport.materialize expects, and ClearAndSetSemanticsElement should satisfy it since it is already passed there. In case 8 the setters are now fetched from UiNodeProperties for each node instead of once, which is harmless provided they are fixed values, as they appear to be.

Nothing changes for code that constructs the class. The receipt UI builds CardLambda(8, cashier), and since the constructor and the meaning of case 8 are untouched, that row keeps its content. The function is private, so it adds nothing to the class's surface. One comment needs care: case 4 says that end(true) closes the node that startReusableNode opened, and because that call no longer stands in the body, the comment should name openNode instead.

A test should pin down the composer protocol rather than the helper. With a recording composer, I would run cases 4, 8 and 9 once while inserting and once while reusing, and compare the ordered calls with those recorded from the present code. Case 8 is the most valuable one, because it should show three startReusableNode calls and three end(true) calls, with the second node closed before the third is opened. A reuse pass with one stored key hash altered should produce exactly one key write, for that node alone.

@@ -218,32 +218,12 @@
 				val element = ClearAndSetSemanticsElement(properties)
 				val content = capture as ComposableBlock
 				val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, Alignments.rowVerticalAlignment, composer, 0)
-				val keyHash = composer.compoundKeyHash.hashCode()
-				val localMap = composer.currentLocalMap()
-				val materialized = ModifierSupport.materialize(element, composer)
-				val factory = UiNodeProperties.factory
-				// The node is created only while the composer is inserting. On later passes the
-				// existing node is reused and only its properties are set again.
-				composer.startReusableNode()
-				if (composer.inserting) {
-					composer.createNode(factory)
-				} else {
-					composer.useNode()
-				}
-				RuntimeSupport.setProperty(rowPolicy, UiNodeProperties.setMeasurePolicy, composer)
-				RuntimeSupport.setProperty(localMap, UiNodeProperties.setLocalMap, composer)
-				val setKeyHash = UiNodeProperties.setCompositeKeyHash
-				// The composite key hash is written only on insertion or when it differs from the
-				// value stored in the slot, which avoids rewriting an unchanged key.
-				if (composer.inserting || composer.rememberedValue() != keyHash) {
-					e2_2.o(keyHash, composer, keyHash, setKeyHash)
-				}
-				RuntimeSupport.setProperty(materialized, UiNodeProperties.setModifier, composer)
+				openNode(rowPolicy, element, composer)
 				// The spacer is emitted before the captured content, so inside the row it always
 				// comes first.
 				SpacerContent.spacer(androidx.compose.foundation.layout.c_2.o(MaterialMetrics.spacerSize), composer)
 				content.invoke(composer, 0)
-				// end(true) closes the node that startReusableNode opened.
+				// end(true) closes the node that openNode opened.
 				composer.end(true)
 				return UnitValue
 			}
@@ -309,26 +289,7 @@
 					val alignment = Alignments.cardVerticalAlignment
 					val cashier = capture as Cashier
 					val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, alignment, composer, 48)
-					val keyHash = composer.compoundKeyHash.hashCode()
-					val localMap = composer.currentLocalMap()
-					val materialized = ModifierSupport.materialize(rowModifier, composer)
-					val factory = UiNodeProperties.factory
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					val setMeasurePolicy = UiNodeProperties.setMeasurePolicy
-					RuntimeSupport.setProperty(rowPolicy, setMeasurePolicy, composer)
-					val setLocalMap = UiNodeProperties.setLocalMap
-					RuntimeSupport.setProperty(localMap, setLocalMap, composer)
-					val setKeyHash = UiNodeProperties.setCompositeKeyHash
-					if (composer.inserting || composer.rememberedValue() != keyHash) {
-						e2_2.o(keyHash, composer, keyHash, setKeyHash)
-					}
-					val setModifier = UiNodeProperties.setModifier
-					RuntimeSupport.setProperty(materialized, setModifier, composer)
+					openNode(rowPolicy, rowModifier, composer)
 					// The avatar is clipped to a circle before the theme's avatar background is
 					// drawn, so the background fills only the circle.
 					val avatarModifier = ClipSupport.clip(
@@ -341,21 +302,7 @@
 						BasicShapes.rectangle
 					)
 					val boxPolicy = BoxPolicies.boxPolicy(Alignments.boxContentAlignment, false)
-					val boxKeyHash = composer.compoundKeyHash.hashCode()
-					val boxLocalMap = composer.currentLocalMap()
-					val boxModifier = ModifierSupport.materialize(backgroundModifier, composer)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					RuntimeSupport.setProperty(boxPolicy, setMeasurePolicy, composer)
-					RuntimeSupport.setProperty(boxLocalMap, setLocalMap, composer)
-					if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-						e2_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-					}
-					RuntimeSupport.setProperty(boxModifier, setModifier, composer)
+					openNode(boxPolicy, backgroundModifier, composer)
 					// The initial is the first character of cashier.name, so an empty name makes
 					// first() throw NoSuchElementException.
 					val initial = cashier.name.first().toString()
@@ -373,21 +320,7 @@
 					val columnPolicy = ColumnPolicies.columnPolicy(
 						Arrangements.columnArrangement, Alignments.columnHorizontalAlignment, composer, 0
 					)
-					val columnKeyHash = composer.compoundKeyHash.hashCode()
-					val columnLocalMap = composer.currentLocalMap()
-					val columnModifier = ModifierSupport.materialize(emptyModifier, composer)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					RuntimeSupport.setProperty(columnPolicy, setMeasurePolicy, composer)
-					RuntimeSupport.setProperty(columnLocalMap, setLocalMap, composer)
-					if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-						e2_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-					}
-					RuntimeSupport.setProperty(columnModifier, setModifier, composer)
+					openNode(columnPolicy, emptyModifier, composer)
 					val name = cashier.name
 					val typeScaleLocal = TypeScaleLocals.local
 					val nameStyle = (composer.consume(typeScaleLocal) as TypeScale).nameStyle
@@ -423,23 +356,7 @@
 					val columnPolicy = ColumnPolicies.columnPolicy(
 						Arrangements.columnArrangement, Alignments.columnHorizontalAlignment, composer, 0
 					)
-					val keyHash = composer.compoundKeyHash.hashCode()
-					val localMap = composer.currentLocalMap()
-					val materialized = ModifierSupport.materialize(paddedModifier, composer)
-					val factory = UiNodeProperties.factory
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					RuntimeSupport.setProperty(columnPolicy, UiNodeProperties.setMeasurePolicy, composer)
-					RuntimeSupport.setProperty(localMap, UiNodeProperties.setLocalMap, composer)
-					val setKeyHash = UiNodeProperties.setCompositeKeyHash
-					if (composer.inserting || composer.rememberedValue() != keyHash) {
-						e2_2.o(keyHash, composer, keyHash, setKeyHash)
-					}
-					RuntimeSupport.setProperty(materialized, UiNodeProperties.setModifier, composer)
+					openNode(columnPolicy, paddedModifier, composer)
 					val name = organization.name
 					val typeScaleLocal = TypeScaleLocals.local
 					LabelComposable.text(
@@ -558,4 +475,31 @@
 		composer.end(false)
 		return result
 	}
+
+	/**
+	 * Opens a node and sets its four properties. The caller emits the children and closes the node
+	 * with end(true). No group other than the node is started here.
+	 */
+	private fun openNode(measurePolicy: Any, modifier: UiModifier, composer: RuntimeComposer) {
+		val keyHash = composer.compoundKeyHash.hashCode()
+		val localMap = composer.currentLocalMap()
+		val materialized = ModifierSupport.materialize(modifier, composer)
+		val factory = UiNodeProperties.factory
+		// The node is created only while the composer is inserting. On later passes the
+		// existing node is reused and only its properties are set again.
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(factory)
+		} else {
+			composer.useNode()
+		}
+		RuntimeSupport.setProperty(measurePolicy, UiNodeProperties.setMeasurePolicy, composer)
+		RuntimeSupport.setProperty(localMap, UiNodeProperties.setLocalMap, composer)
+		// The composite key hash is written only on insertion or when it differs from the
+		// value stored in the slot, which avoids rewriting an unchanged key.
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			e2_2.o(keyHash, composer, keyHash, UiNodeProperties.setCompositeKeyHash)
+		}
+		RuntimeSupport.setProperty(materialized, UiNodeProperties.setModifier, composer)
+	}
 }
